The greyscale bitmap handed to the text decoder keeps exactly the brightness spread of the preview frame. In dim or washed-out light, ink and paper end up as similar mid-greys, and the characters are hard to tell from the background. We want an option on the camera controller, off by default, that makes the viewfinder bitmap use the full black-to-white range. A small patch of glare or a few dark specks must not defeat it, and an almost uniform region must not be turned into amplified noise. With the option off, the bitmaps must stay as they are today.

cropToBitmap reads one byte per pixel from data, masks it with 0xFF and copies that value into red, green and blue with full alpha. Nothing between the byte and the bitmap looks at how the values are distributed. If the sensor delivers a crop region whose values all lie in a narrow band, the bitmap has the same narrow band. That is the whole cause of the flat images: the conversion is faithful, and there is no way to ask for anything else.

Take a page photographed in poor light, where ink reads 90 and paper reads 140. Today the ink becomes 0xFF5A5A5A and the paper 0xFF8C8C8C, two greys only 50 steps apart. With the option on and no other values in the region, 90 maps to 0 and 140 maps to 255, so the pixels become 0xFF000000 and 0xFFFFFFFF. An edge pixel of 115 maps to 25 * 255 / 50, which is 127 in integer arithmetic, so the soft edges of the letters survive as intermediate greys.

I want a linear stretch rather than a hard black-and-white threshold. A threshold has to decide for every pixel whether it is ink, and a wrong decision destroys information that the decoder could still use. A linear mapping keeps the order of the grey values and only moves them further apart. The one loss is at the two ends, where values outside the chosen limits are clamped to 0 or 255.

The limits should not simply be the minimum and maximum. One glossy reflection at 255 is enough to pin the upper limit, and in the example above the paper would then land at 50 * 255 / 165, which is 77. That is still dark grey, and only 77 steps from the ink. So I count the values in a 256-entry histogram and let up to one percent of the pixels be ignored at each end. For a crop of 500 by 80 pixels that is 400 pixels: 300 glare pixels at 255 are skipped and the upper limit falls back to 140, while 401 of them would count as real content and keep it at 255.

The other risk is a region with almost no contrast, such as a blank page or a covered lens. If all its values lie between 120 and 127, stretching that range of 7 would multiply sensor noise by more than 36 and give the decoder speckle that resembles strokes. I therefore leave the region unstretched when the range between the two limits is below 24. At 24 the factor is a little under 11, which I consider a reasonable ceiling. The threshold does create a jump between a range of 23 and one of 24, but a fixed cut-off is easier to understand and to tune than a gradual blend.

The statistics have to come from the crop region alone. The rest of the frame may contain a bright desk or a dark sleeve, and neither says anything about the text inside the viewfinder. The value of pixel computed just before the pixels array is allocated is the offset of the first crop byte, and imageWidth is the row stride, so the histogram can walk the same bytes as the conversion loop. It runs after any mirroring, but reversing a row does not change which values the row holds, so the counts are not affected by that step.

The documentation of cropToBitmap already warns that mirroring reverses rows in the caller's array. That makes an in-place stretch of data look tempting, because the conversion loop could then stay untouched. I do not want to widen that side effect, since the caller may still hold the array and expect real luminance in it. A lookup table leaves the bytes alone and puts the stretched value only into the bitmap. It also computes the division once for each of the 256 values instead of once for each pixel.

The switch fits best as a property of the controller rather than as another argument of cropToBitmap. OcrDecoder calls cropToBitmap with the byte array and the two sizes from a message, while MrzScannerActivity creates the controller and is the natural place to choose the option. With a property, the decoder's call compiles and behaves as before. The activity and the decoder probably run on different threads, so the property should be volatile. It is read once for each crop, so one bitmap is never half stretched.

With the option off, the table is null and the loop uses the masked byte directly, which is exactly today's result. The same path serves the low-contrast case, because the table builder also returns null there. The cost with the option on is one additional pass over the crop region plus a small allocation for the histogram and the table. That should be acceptable next to the bitmap work that follows, and nobody pays it by default.

Small regions need no special handling. Below 100 pixels the ignored count is 0 by integer division, and the limits become the plain minimum and maximum. The scan from each end stops as soon as the running count exceeds the ignored count, and it is also bounded by the ends of the histogram, so it cannot run past the array.

A few comments have to follow. The class header describes how the frame bytes are read and should mention the new choice, and the documentation of cropToBitmap should say that the stretch does not touch data. The comment in the loop speaks of copying the byte, which would no longer be accurate when the table is in use, so it should speak of the grey value instead.

A test should pin down that the output is unchanged with the option off, and that values of 90 and 140 become 0 and 255 with it on. It should also cover a glare patch just within and just above the one percent allowance, a region with a range of 23 that stays as it is, and a check that stretching leaves data unmodified when no mirroring applies.

@@ -3,7 +3,8 @@
  * bitmaps of a viewfinder region. openCamera runs before startPreview, which only acts once a
  * camera is set. getFramingRect picks a screen rectangle from the current DisplayOrientation.
  * getPreviewCropRect scales that rectangle into preview-frame coordinates, and cropToBitmap reads
- * that region from the frame bytes. getRotation turns sensorOrientation degrees into an
+ * that region from the frame bytes, spreading its grey values over the full range when
+ * stretchContrast is set. getRotation turns sensorOrientation degrees into an
  * orientation and sets rotationChanged, which makes both cached rectangles rebuild. The settings
  * object is shared with previewCallback, which reads its preview resolution.
  */
@@ -40,6 +41,14 @@
 	 * and flips the bitmap.
 	 */
 	private var flipHorizontal: Boolean = false
+
+	/**
+	 * When true, cropToBitmap spreads the grey values of the crop region over 0..255, which helps
+	 * with dim or washed-out frames. Volatile, so it may be set from any thread; it applies from
+	 * the next crop on.
+	 */
+	@Volatile
+	var stretchContrast: Boolean = false
 
 	private var rotation = DisplayOrientation.UP
 	/**
@@ -98,6 +107,7 @@
 	/**
 	 * Reads one byte per pixel, row-major, with row stride imageWidth; when mirroring applies,
 	 * rows of the crop region in data are reversed in place, so the caller's array changes.
+	 * stretchContrast only affects the returned bitmap, never the bytes in data.
 	 */
 	fun cropToBitmap(
 			data: ByteArray,
@@ -146,13 +156,21 @@
 
 		var pixel = cropTop * imageWidth + cropLeft
 
+		// Null means that the grey values are used as they are.
+		val stretchTable = if (stretchContrast) {
+			buildStretchTable(data, pixel, imageWidth, cropWidth, cropHeight)
+		} else {
+			null
+		}
+
 		val pixels = IntArray(cropWidth * cropHeight)
 
 		for (y in 0 until cropHeight) {
 
 			for (x in 0 until cropWidth) {
-				val grey = data[pixel + x].toInt() and 0xFF
-				// Copies the byte into red, green and blue with full alpha, e.g. 0x80 becomes
+				val raw = data[pixel + x].toInt() and 0xFF
+				val grey = if (stretchTable != null) stretchTable[raw] else raw
+				// Copies the grey value into red, green and blue with full alpha, e.g. 0x80 becomes
 				// 0xFF808080.
 				val colour = -0x1000000 or grey * 0x00010101
 				pixels[y * cropWidth + x] = colour
@@ -188,6 +206,52 @@
 				Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
 			}
 			DisplayOrientation.RIGHT -> result
+		}
+	}
+
+	/**
+	 * Maps each grey value to its stretched value, based on the region of data that begins at
+	 * start. Returns null when the region has too little contrast to be worth stretching.
+	 */
+	private fun buildStretchTable(
+			data: ByteArray,
+			start: Int,
+			stride: Int,
+			width: Int,
+			height: Int
+	): IntArray? {
+		val histogram = IntArray(256)
+		var row = start
+		for (y in 0 until height) {
+			for (x in 0 until width) {
+				histogram[data[row + x].toInt() and 0xFF]++
+			}
+			row += stride
+		}
+
+		// Skips a few outliers at each end, so a patch of glare does not set the limit.
+		val ignored = width * height / STRETCH_IGNORED_DIVISOR
+
+		var darkest = 0
+		var seen = histogram[darkest]
+		while (seen <= ignored && darkest < 255) {
+			darkest++
+			seen += histogram[darkest]
+		}
+
+		var brightest = 255
+		seen = histogram[brightest]
+		while (seen <= ignored && brightest > 0) {
+			brightest--
+			seen += histogram[brightest]
+		}
+
+		val range = brightest - darkest
+		if (range < MIN_STRETCH_RANGE) return null
+
+		// With limits 90 and 140, 90 becomes 0, 115 becomes 127 and 140 becomes 255.
+		return IntArray(256) { value ->
+			(value.coerceIn(darkest, brightest) - darkest) * 255 / range
 		}
 	}
 
@@ -295,4 +359,15 @@
 		}
 		return rotation
 	}
+
+	private companion object {
+		/**
+		 * One crop pixel in this many may be ignored at each end of the grey range.
+		 */
+		const val STRETCH_IGNORED_DIVISOR = 100
+		/**
+		 * Regions with a smaller grey range are left alone, as stretching would amplify noise.
+		 */
+		const val MIN_STRETCH_RANGE = 24
+	}
 }
